An internal frame's border listener passes mouse events to the standard Swing listener only while the frame is the main window's highWindow. That test is applied to every single event, so a gesture can be cut in half. If highWindow changes after a press has been passed on, the matching drags and the release are dropped, and the standard listener is left mid-drag or mid-resize. Likewise, a resize cursor set while hovering is never reset if the exit is dropped. A drag or hover that has started should always be allowed to finish.

Today every handler in BorderListener does the same thing. It fills in mt if it is still null, compares win with mt.highWindow, and forwards the event to owner.mia only when they match. The check runs again for each event, so the listener has no idea which events the base listener has already seen. The base listener is the one super.createBorderListener built. It is a stateful listener: a press begins a drag or a resize, drags move or size the frame, and the release ends the operation and puts the cursor back. A hover over the edge can change the cursor, and the exit is what restores it.

Because of this, the rule "forward only while highWindow" can split one gesture. Suppose frame A is highWindow and the user presses on its title bar. The press is forwarded and the base listener starts dragging. If highWindow then moves to another frame before the button comes up, every later mouseDragged and the mouseReleased fail the test and are dropped. That could probably happen when another window is raised in code, or as a side effect of the press itself. The base listener never receives its release. It stays in its dragging or resizing state, and whatever it started on press is never ended. Hover has the same flaw. mouseMoved is forwarded while the frame is highWindow, and the base listener may show a resize cursor near the edge. If highWindow changes before the pointer leaves, mouseExited is dropped and the cursor stays as it is.

The intent of the filter is clear from the comment in mouseClicked. Dragging and resizing should not act on a frame that is not highWindow. That intent is about starting a gesture, not about cutting off one that is already under way. So I keep the gate on the events that begin something, mousePressed, mouseEntered and mouseMoved. Once one of those has been forwarded, the events that finish it go through no matter what highWindow is.

To do that, BorderListener needs two flags. gestureForwarded is set when a press is forwarded. While it is set, mouseDragged and mouseReleased are forwarded whatever highWindow is, and mouseReleased clears it. hoverForwarded is set when an enter or a move is forwarded. mouseExited forwards when hoverForwarded is set, and also when a gesture is active, since a press may have changed the cursor too. It then clears hoverForwarded. The existing highWindow test stays as an alternative in every condition. Anything forwarded today is still forwarded, and the only new behaviour is that finishing events are no longer dropped.

One alternative would be to remember which frame was highWindow at press time. Another would be to cancel the base listener's state when highWindow changes. Both would need hooks into MainWindow, or knowledge of the base listener's internals, that this class does not have. A boolean per kind of gesture only uses what the handlers already see, and it keeps all of the state inside BorderListener.

In mouseReleased I read the flag, clear it, and then forward. The flag cannot then stay set, even if the base listener's release handling throws. A press that is not forwarded leaves gestureForwarded false. Its drags and release are therefore still judged by the highWindow test alone, exactly as now. mouseClicked keeps its plain test. A click comes after the release has already closed the gesture, and clicks only trigger actions, they do not complete a drag. Its comment needs rewording, though, so that it says dragging and resizing are kept from starting on other frames and that an ongoing gesture is finished elsewhere. The file header and the class javadoc both say events are forwarded only while the frame is highWindow, which is no longer the whole truth, so they need the same correction.

Here is the first example under the present code. A is highWindow, press on A's title bar, highWindow becomes B, drag twice, release. The base listener gets the press and nothing else. Under the new code it gets the press, both drags and the release, and gestureForwarded is false again afterwards. The second example: A is highWindow, the pointer moves onto A's edge, highWindow becomes B, the pointer leaves. Today the base listener sees the move but not the exit. With the change, hoverForwarded is true at the exit, so the exit is forwarded and the flag is cleared.

There are a few edge cases. If the frame only becomes highWindow in the middle of a drag that began elsewhere, the drags are forwarded as before even though no press was. That is unchanged behaviour, and the standard listener is probably prepared for drags with no prior press. If a second button is pressed during a gesture, the first release clears the flag. The remaining events then fall back to the highWindow test, which is no worse than today. Callers are not affected. The class and its constructor stay the same, createBorderListener still returns a MouseInputAdapter, and JavXInternalFrame keeps creating the UI the same way.

A test in package lorrirex could build the UI for a JavXInternalFrame, swap owner.mia for a recording adapter, and switch the main window's highWindow between events. It should show that after a forwarded press, the drags and the release still arrive once highWindow has moved on. It should show that a press on a frame that is not highWindow forwards nothing, that an exit following a forwarded move is always passed on, and that the flags are false once the release and the exit have been handled.

@@ -1,6 +1,7 @@
 /*
  * Replaces an internal frame's border mouse listener with one that passes each event to the
- * standard listener only when the frame is the main window's highWindow. createBorderListener
+ * standard listener only when the frame is the main window's highWindow, except that a press or
+ * hover already passed on is always carried through to its release or exit. createBorderListener
  * keeps the listener built by the base UI in mia and returns the filtering wrapper, which reaches
  * it through owner.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Internal frame UI that only forwards border mouse events while its frame
- * is the main window's active window.
+ * is the main window's active window, and always finishes a drag or hover
+ * that it has already started forwarding.
  */
 public class pvxTitleBarIntFrm extends BasicInternalFrameUI {
     MouseInputAdapter mia;
@@ -34,6 +36,12 @@
     	JavXInternalFrame win;
         MainWindow mt;
         final pvxTitleBarIntFrm owner;
+        // Set while a press forwarded to the base listener has not been released yet; its drags
+        // and release must reach the base listener even if highWindow changes meanwhile.
+        boolean gestureForwarded;
+        // Set once an enter or move has been forwarded, so the base listener also sees the exit
+        // and can restore any cursor it changed.
+        boolean hoverForwarded;
         
         public BorderListener(pvxTitleBarIntFrm frm, JInternalFrame w) {
             owner = frm;
@@ -51,38 +59,49 @@
         public void mouseClicked(MouseEvent e) {
         	if (mt==null) mt = getMainWin();
             // Events on any other frame are dropped, so the base listener's dragging and resizing
-            // do not act on it.
+            // do not start on it; a gesture already begun is finished in mouseDragged and
+            // mouseReleased.
             if (win == mt.highWindow )
                 owner.mia.mouseClicked(e);
         }
         public void mouseDragged(MouseEvent e) {
         	if (mt==null) mt = getMainWin();
-            if (win == mt.highWindow )
+            if (gestureForwarded || win == mt.highWindow )
                 owner.mia.mouseDragged(e);
         }
         public void mouseEntered(MouseEvent e) {
             if (mt==null) mt = getMainWin();
-            if (win == mt.highWindow )
+            if (win == mt.highWindow ) {
+                hoverForwarded = true;
                 owner.mia.mouseEntered(e);
+            }
         }
         public void mouseExited(MouseEvent e) {
             if (mt==null) mt = getMainWin();
-            if (win == mt.highWindow )
+            boolean forward = hoverForwarded || gestureForwarded || win == mt.highWindow;
+            hoverForwarded = false;
+            if (forward)
                 owner.mia.mouseExited(e);
         }
         public void mouseMoved(MouseEvent e) {
             if (mt==null) mt = getMainWin();
-            if (win == mt.highWindow )
+            if (win == mt.highWindow ) {
+                hoverForwarded = true;
                 owner.mia.mouseMoved(e);
+            }
         }
         public void mousePressed(MouseEvent e) {
             if (mt==null) mt = getMainWin();
-            if (win == mt.highWindow )
+            if (win == mt.highWindow ) {
+                gestureForwarded = true;
                 owner.mia.mousePressed(e);
+            }
         }
         public void mouseReleased(MouseEvent e) {
             if (mt==null) mt = getMainWin();
-            if (win == mt.highWindow )
+            boolean forward = gestureForwarded || win == mt.highWindow;
+            gestureForwarded = false;
+            if (forward)
                 owner.mia.mouseReleased(e);
         }
     }//InnerClass
